Averaging cluster members should not depend on the member counts the caller passes in. Today a stale or mismatched count array gives wrong means. It can also leave raw sums and nominal count arrays in the result, or crash with a null unboxing on an empty cluster. Means and modes should come from the instances actually assigned to each cluster, so every algorithm using this helper reports consistent representatives.

calculateMeansClusterBasicData works in two passes over datasetO. The first pass walks every instance with a cluster other than -1. It adds numeric values into auxMeans and builds nominal count arrays in the same cells. The second pass finishes only the clusters where the caller's numElementsCluster[i] is above zero. It divides the numeric sums by that same caller-supplied number and swaps each count array for the most frequent value. So the method trusts two separate sources to agree: the assignment array and the count array. Nothing inside the method checks that they do.

When they disagree, the output breaks in three ways. Suppose cluster 0 holds instances with values 2.0 and 4.0, so the sum is 6.0. If the caller passes a stale count of 3, the mean comes out as 2.0 instead of 3.0. If the caller passes 0, the cluster is skipped. The numeric cell then keeps the raw sum 6.0, and the nominal cell keeps an int[] where a category value belongs. Whatever prints or compares these representatives later gets the wrong kind of object. If the caller passes 1 for a cluster that no instance was assigned to, auxMeans[i][j] is still null. The (Double) unboxing then throws a NullPointerException.

The first pass already visits every assigned instance, so the reliable count costs almost nothing. I'll keep a per-cluster counter, countedCluster, and increment it beside the -1 check. The second pass will use that counter both to decide which clusters to finish and as the divisor. I considered validating numElementsCluster against the real count and throwing on a mismatch. That would turn today's silent wrong answers into failures inside algorithm threads, with no benefit over simply computing the right value. The parameter stays in the signature because the algorithms, KFrequency among them, call the method with it. Removing it would break them. With the new code it no longer affects the result.

For callers whose counts already match the assignments, the output is the same as before. For the 2.0 and 4.0 example, both versions give a sum of 6.0, a count of 2 and a mean of 3.0. A cluster with no assigned instances keeps null cells in both auxMeans and auxValues, as a zero-count cluster does today. A cluster whose caller count is wrong now gets its true mean and mode instead of a sum, a count array or an exception. The counter only grows for indices that already index auxMeans in the first pass, so it adds no new bounds risk. The comments that describe the caller-supplied divisor and the skipping condition become false, so they must be rewritten along with the code.

A test should build a small datasetO with one numeric column and one nominal column. It should assign two instances to cluster 0 and none to cluster 1. It then passes deliberately wrong counts such as {3, 1} and checks three things. Cluster 0's mean must be the true average. Its nominal cell must hold the mode value, with the counts in auxValues. Cluster 1 must come back with null cells and no exception. A second case should pass correct counts and confirm the result is unchanged.

@@ -390,10 +390,15 @@
         auxMeans = new Object[k][datasetO.numAtributos];  
         // auxValues stays null for numeric columns and for clusters with no elements.
         auxValues = new Object[k][datasetO.numAtributos];
+        // Instances actually found in each cluster by the first pass; the second pass divides by
+        // these, so the means always match the sums they come from, whatever count the caller
+        // passes in numElementsCluster.
+        int[] countedCluster = new int[k];
         //calculate the media 
         for (int i = 0; i < datasetO.numInstances; i++) {
             // -1 marks an instance without cluster
             if (assigmentCluster[i] != -1) {
+                countedCluster[assigmentCluster[i]]++;
                 // Columns before datasetO.ini are skipped and stay null in both matrices.
                 for (int j = datasetO.ini; j < datasetO.numAtributos; j++) {
                     // columnsNumeric[j] decides the branch: a numeric column accumulates a sum of
@@ -430,18 +435,18 @@
             }
         }
 
-        // The second pass turns sums into means and counts into modes, but only for clusters whose
-        // caller-supplied count is above zero.
+        // The second pass turns sums into means and counts into modes for every cluster that
+        // received at least one instance in the first pass; a cluster left empty keeps null cells.
         for (int i = 0; i < k; i++) {
-            if (numElementsCluster[i] > 0) {
+            if (countedCluster[i] > 0) {
                 //to show means and categorical more frequent means
                 for (int j = datasetO.ini; j < datasetO.numAtributos; j++) {
                     if ((Boolean) datasetO.columnsNumeric[j]) {   
                         double auxDouble2 = (Double) auxMeans[i][j];
-                        // The divisor is numElementsCluster[i] from the caller, not a count made
-                        // here; for example, values 2.0 and 4.0 with a count of 2 give a sum of
-                        // 6.0 and a mean of 3.0.
-                        auxMeans[i][j] = auxDouble2 / numElementsCluster[i];
+                        // The divisor is the count made in the first pass, not numElementsCluster[i]
+                        // from the caller; for example, values 2.0 and 4.0 give a sum of 6.0, a
+                        // count of 2 and a mean of 3.0.
+                        auxMeans[i][j] = auxDouble2 / countedCluster[i];
                     } else {
                         //Calculate the mode of a nominal atribute including in matrix  of AuxMeans, the moda Value
                         int[] auxInt = (int[]) auxMeans[i][j];
